When the SD card check says no card is present, the logs do not say why. Class-load detection reports nothing about what it found. The insertion check also never tells apart "fstab missing", "no card path" and "path not in /proc/mounts". We need to be able to tell from a device log which of these happened.

The static initializer decides `sHasSDCard` and `sSDCardPath` once. It uses the removable primary storage if there is one, and otherwise scans `/system/etc/vold.fstab`. It logs only when an exception is thrown. If the fstab file is missing, or no `dev_mount` line with an sdcard label survives the primary-path skip, it says nothing. `isSDCardInserted` logs its inputs on entry, then takes one of several silent routes to its result. It may use the external storage state, find no card path, find no `/proc/mounts`, or scan mounts without a match. In a field log, a false result therefore carries no hint of which step failed.

I want one summary line at the end of the static block covering both branches. It should report the removable flag, whether a card was found, the chosen path and the primary path, plus a line when the fstab file is absent. Logging every scanned fstab line would be noisy and would add little over the final outcome. In `isSDCardInserted` I log the external storage state in the removable branch. I also log whether the `/proc/mounts` scan matched the card path, and add branches for a missing `/proc/mounts` and for a missing card path. Logging is through `LogUtil.d`, as the file already does, so the varargs style stays the same.

None of this changes results. `isSDCardInserted` returns the same value on every route. `getSDCardPath` still returns the same string, and callers that compare paths with `startsWith` see no difference. The comment saying that `/proc/mounts` is not read when no path was found stays true, because the new else branch only logs. The summary line in the static block reads only fields that are already set. `externalPath` is still in scope there, and it is "" below Gingerbread.

Take a device whose fstab has 'dev_mount sdcard2 /mnt/sdcard2:5 auto' and whose primary is /mnt/sdcard. Today class load is silent. With the new logging it prints removable=false found=true path=/mnt/sdcard2 primary=/mnt/sdcard. On a device with no fstab, `sSDCardPath` stays " " and `sHasSDCard` false. The log now states that vold.fstab was not found. A later insertion check also logs that `/proc/mounts` was not checked, instead of returning false with no explanation.

@@ -82,8 +82,12 @@
                     // example a dev_mount line with fewer than three fields.
                     LogUtil.e(TAG, t.getMessage(), t);
                 }
+            } else {
+                LogUtil.d(TAG, "/system/etc/vold.fstab not found, no secondary sdcard detected");
             }
         }
+        LogUtil.d(TAG, "sdcard detection: removable=", sExternalRemoveable, " found=", sHasSDCard,
+                " path=", sSDCardPath, " primary=", externalPath);
     }
     
     
@@ -100,6 +104,7 @@
         if(sExternalRemoveable){
             String state = Environment.getExternalStorageState();
             result = state.equals(Environment.MEDIA_MOUNTED);
+            LogUtil.d(TAG, "isSDCardInserted external state=", state, " mounted=", result);
         } else {
             // When no card path was found, the result stays false and /proc/mounts is not read.
             if (sHasSDCard) {
@@ -120,10 +125,15 @@
                             }
                         }
                         scan.close();
+                        LogUtil.d(TAG, "/proc/mounts scan for ", sSDCardPath, " matched=", result);
                     } catch (FileNotFoundException e) {
                         LogUtil.e(TAG, e.getMessage(), e);
                     }
+                } else {
+                    LogUtil.d(TAG, "/proc/mounts not found, sdcard treated as not inserted");
                 }
+            } else {
+                LogUtil.d(TAG, "no sdcard path detected, /proc/mounts not checked");
             }
             
         }
